A publication keeps its title in the database and updateWith keeps it current, but nothing outside the class can read it. Screens that want to show the publication's name have no way to get it from the model. isSimilar also ignores the title and the social-sharing flag, even though updateWith changes both. A descriptor that only renames the publication, or only turns sharing on or off, can therefore be reported as "would not change state" and skipped. The title should be readable, and similarity should take both values into account.

Today `_title` is written in two places. The descriptor constructor copies `desc.title`, and updateWith replaces it when the descriptor carries a non-null title that differs. It is stored in the "title" column. Every other persisted field except the title has a public getter that reads under `_readLock`. So the title is kept and versioned, but no other class can read it.

The second half of the gap is in isSimilar. Its javadoc promises TRUE exactly when the entity would not change state if updated with the descriptor. Inside the `if (!super.isSimilar(desc))` branch, it compares the logo href, the top-level content self href, the search flag, the search href and the push endpoint href. It never looks at the title or at `socialSharingEnabled`. Both of those are fields that updateWith changes and reports as PropertyChange entries. Callers that use isSimilar as a cheap filter before updating would drop a rename or a sharing toggle.

For reading, I want a plain `getTitle()` shaped like the other getters: take the read lock, return the field, release the lock. Users of the model will call it by that name, so it has to match the existing naming. `getLogoHref` and `isSocialSharingEnabled` follow the same pattern. It lives next to `isSocialSharingEnabled` in the getters section. The column name and the field stay as they are, so stored data is unaffected. I also add a short doc comment on `_title`, so the field says where it is exposed and that null is possible.

For isSimilar, I could compare with `Objects.equal(getTitle(), pubDesc.title)` in the style of the surrounding checks. That would be wrong, though, because updateWith treats a null descriptor title as "no change" and keeps the current one. The same holds for a null `socialSharingEnabled`. A straight equality would report a difference that updateWith would never apply. So each check only counts as a difference when the descriptor value is non-null and not equal to the current value. That is the same condition updateWith uses.

For the flag, `socialSharingEnabled` is a Boolean, so `pubDesc.socialSharingEnabled.equals(isSocialSharingEnabled())` autoboxes the getter's result. This mirrors the comparison already made in updateWith against `_isSocialSharingEnabled`. Reading through the getters rather than the raw fields keeps the reads under the read lock, as the neighbouring checks do via `getLogoHref()` and `getSearchHref()`.

An example: the stored title is "Spring". A descriptor arrives with title "Summer" and everything else matching, and the base check reports not-similar. Today the logo, top-level content, search and push checks all pass, so isSimilar returns true. With the new check, "Summer" is non-null and differs from "Spring", so the result is false. That agrees with updateWith, which would record a "title" change from "Spring" to "Summer". A descriptor with a null title, or with `socialSharingEnabled` null, still yields true, as before.

A second example: sharing is stored as false and the descriptor carries TRUE. Today this is invisible to isSimilar. Afterwards it returns false, matching the false-to-true change updateWith records.

The new checks sit inside the same `if (!super.isSimilar(desc))` branch as the others. When the base class already reports the descriptor as similar, nothing below runs and the answer stays true, exactly as now. The only caller-visible behaviour change is that some descriptors now count as not similar when their title or sharing flag differs. That is the point of the work. The getter is purely additive, and existing getters and their results are untouched.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the title getter and the widened similarity check. A test should pin down four cases. First, `getTitle()` returns the constructor's title and the updated one after updateWith. Second, isSimilar is false for a descriptor differing only in title, or only in the sharing flag, when the base reports not-similar. Third, isSimilar is true when those descriptor values are null. Fourth, isSimilar is true when those values equal the stored ones.

@@ -6,7 +6,8 @@
  * content. updateWith compares a newer descriptor with the fields under the write lock, records
  * each difference as a PropertyChange, and signals them all together once the lock is released.
  * Getters read under the read lock, and the top-level element is reloaded from the database once,
- * on first access.
+ * on first access. The title is readable like the other fields, and isSimilar counts a differing
+ * title or social-sharing flag as a change, ignoring null descriptor values just as updateWith does.
  */
 package com.gt.gtint.free.model;
 
@@ -106,6 +107,10 @@
      */
     private ContentDescriptor _topLevelContentDescriptor = null;
 
+    /**
+     * Set from the descriptor and replaced by updateWith only when a non-null, different title
+     * arrives; read through getTitle, so it may be null if no descriptor ever supplied one.
+     */
     @DatabaseField(columnName="title")
     private String _title;
 
@@ -391,6 +396,18 @@
     }
 
     /**
+     * @return The publication's title, as last set by the descriptor constructor or updateWith;
+     * null if no descriptor has supplied one
+     */
+    public String getTitle()  {
+        _readLock.lock(); try {
+            return _title;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * @return The element holding the top level content collection.  It is
      * loaded from the database on first access.
      */
@@ -459,6 +476,12 @@
             final PublicationDescriptor pubDesc = (PublicationDescriptor)desc;
 
             retVal = Objects.equal(getLogoHref(), getLogoHrefFromDesc(pubDesc));
+
+            // As in updateWith, a null title or sharing flag in the descriptor means no change, so
+            // only a non-null value that differs makes the descriptor dissimilar.
+            retVal = retVal && (pubDesc.title == null || pubDesc.title.equals(getTitle()));
+            retVal = retVal && (pubDesc.socialSharingEnabled == null ||
+                    pubDesc.socialSharingEnabled.equals(isSocialSharingEnabled()));
 
             // Compares with the descriptor captured at construction, so on objects loaded from the
             // database the stored side is always null.
